Tests can only answer a screen's permission request with a refusal. No helper lets a test follow the path where the user allows the permission, so screens that take a photo, pick a file or read storage after permission is given cannot be exercised from the base class. Add a way to answer the same request with a grant that the app then keeps, next to the existing refusal.

Today `refuse(Activity)` takes the intent the screen started for AndPermission's own activity and builds that activity with Robolectric. It reads the last permission request from its shadow and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission. It then idles the main looper for 300 ms, because AndPermission checks again 250 ms later. Nothing in the class answers with a grant, so a test of the success path has to repeat all of this by hand, or it never reaches that path.

A grant is not just the mirror image of the refusal. The comment says AndPermission checks again after the result. That check probably asks the context whether the permission is held, not the result array. Under Robolectric an application holds no dangerous permission unless the test grants it. A result array full of `PERMISSION_GRANTED` alone would then probably be overruled by the recheck, and the screen would still see a refusal. So the grant has to register the permissions on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the result is delivered, with the same `asked.requestedPermissions`. The refusal needs no such step: nothing is held by default, so its recheck already fails.

I keep the build, read, answer and idle steps in one private `answer(Activity, boolean)` so both public helpers follow the same path and the 300 ms wait is written once. `refuse(Activity)` keeps its name and signature and now calls `answer(screen, false)`. The only difference from today is that the local array is named `results` instead of `refused`. Its behaviour does not change: no permissions are registered, every entry is `PERMISSION_DENIED`, and the looper is idled the same way. `grant(Activity)` calls `answer(screen, true)`. No new import is needed, because `RuntimeEnvironment`, `PackageManager`, `Arrays` and `shadowOf` are already used in the file. I also extend the class Javadoc's list of helpers so the pair is documented alongside `store()`, `logIn` and `idleUntil`.

Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE. Under `refuse`, the result is `{-1, -1}`, the application holds neither, and the screen takes its refused branch, usually a toast. Under `grant`, the application first holds both, then the result `{0, 0}` arrives. After the 300 ms idle, AndPermission's recheck finds both held and the screen goes on to its granted action. Granted permissions stay with the application for the rest of the test, which matches a real device. They do not carry into the next test, because Robolectric gives each test a fresh application.

A test should pin down that after `grant` the screen starts whatever it starts on success (for example a camera or picker intent, seen with `peekNextStartedActivity`), and that `refuse` still gives the refusal toast it gives now. One edge case remains: `getNextStartedActivity()` consumes the intent, so a test that calls `grant` must not also expect to find AndPermission's intent among the started activities afterwards, exactly as with `refuse`.

@@ -47,6 +47,8 @@
  * <li>{@link #logIn(String)} / {@link #logIn(JSONObject)}: logs a user in as the app's login does.</li>
  * <li>{@link #idleUntil(BooleanSupplier)}: runs the main looper until a condition holds (HTTP runs on okhttp
  * threads and posts its callbacks to the main looper).</li>
+ * <li>{@link #refuse(Activity)} / {@link #grant(Activity)}: answers the permission request a screen started, as
+ * the user would.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,12 +190,27 @@
 
     /** Answers the permission request that the screen started (AndPermission's own screen) with a refusal. */
     protected static void refuse(Activity screen) {
+        answer(screen, false);
+    }
+
+    /**
+     * Answers the permission request that the screen started (AndPermission's own screen) with a grant: the
+     * application holds the permissions from then on, since AndPermission checks them again itself.
+     */
+    protected static void grant(Activity screen) {
+        answer(screen, true);
+    }
+
+    private static void answer(Activity screen, boolean granted) {
         PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // AndPermission checks again 250 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
